The slur tests only ever write one slur at a time, always with shape id 1, and free it before the next one starts. Nothing checks that two slurs open at once get different numbers on their start and stop, or that each gets its own placement when the part is finished. The automatic placement is also only checked over up stems. I want the tests to cover overlapping slurs, including the numbers on their stops, and automatic slurs over down stems with and without several voices. Those are the cases real scores hit most often.

Today the test helper `slur` does a slur's whole life in one call. It takes an index from `getShapeIndex((short) 1, 0, false)`, sets the start stem, multi-voice flag and metrics, and loads the start. Then it sets the end stem and metrics, loads the stop, and calls `part.clearShapes((short) 1)`. Because the id is hard-wired and the slur is cleared before the helper returns, no test can have two slurs open at the same moment. The first finish test even asserts that "the number was freed and taken again": the second slur gets number "1" as well.

That covers reuse. It leaves out the opposite case, which is just as important for MusicXML output. When a second slur starts before the first ends, it must get a different `number`, and each stop must carry the same number as its start. Otherwise a reader pairs the wrong start and stop. The `SlurOutputShapes` unit test shows that ids 7 and 8 get indices 0 and 1 while both are open. Nothing checks that this reaches the written elements, or that `finishShapes` still places each slur from its own stems when several are pending.

The placement tests also only use up stems in the automatic cases. "Away from its stems" is checked as up/up giving below/below, and "on its stem side under several voices" as up/up with voices giving above/above. The mirror cases are not pinned. Down/down without voices should give above/above, and down/down with several voices should give below/below. A rule that ignored the stem direction and always put a single-voice slur below when both stems point the same way would pass today.

I would rather make the helper reusable than write the start and stop steps inline in a new test. The natural cut is already in the helper: everything up to the first `loadSlur` is the start, and everything after it up to the second `loadSlur` is the stop. I split these into `startSlur` and `endSlur`. `startSlur` takes the shape id and returns the index it was given. `endSlur` takes that index and the end stem. `slur` then becomes a short wrapper that starts with id 1, ends, clears and returns the two children. Its behaviour for the existing tests stays the same: same id, same calls in the same order, same `clearShapes((short) 1)` afterwards.

The stop must find its slur by index, not by looking the id up again. That is how the helper already works, and `loadSlur` takes the index. So `endSlur` gets the index that `startSlur` returned.

For the overlapping test I give each slur its own `notations` element. Then the first and last child of each element are that slur's start and stop, and a mix-up cannot hide behind shared sibling order. I also assert each element holds exactly two children, so a stray duplicate start or stop is caught.

The sequence is: start id 1 over up stems, start id 2 over down stems, end the first, then end the second. At that point both are done, so I call `clearShapes((short) 1)` once, as the helper does at the end of a measure, and then `finishShapes()`. I expect the following.
- The first slur has numbers "1"/"1" on start and stop and is placed below/below.
- The second has "2"/"2" and is placed above/above.

This follows from the indices 0 and 1 that `getShapeIndex` hands out to two open ids, and from `both[0]` already carrying "1" for index 0. The argument of `clearShapes` is probably a staff or measure-level key rather than the shape id. Calling it once with the same value the helper uses matches what the part does after a measure. The assertions do not depend on it freeing anything early.

To compare numbers as neatly as placements, I add a `numbers` helper next to `placements`. It returns the `number` attribute of start and stop as a list. I also pull the "first and last child as an array" step into a `children` helper, so `slur` and the overlapping test build their pairs the same way.

For the mirror placement cases I extend the existing tests rather than adding near-duplicate ones. `theFinishPlacesAnAutoSlurAwayFromItsStemsAndAboveStemsBothWays` gains a `SLUR_AUTO` slur over down/down stems without voices, expected above/above. `theFinishPlacesAnAutoSlurUnderSeveralVoicesOnItsStemSide` gains a down/down slur with voices, expected below/below. Each of these goes through the helper, so it is cleared before the next one and takes number 1 again. That matches the existing comment about numbers being freed.

Two examples. Under the present helper, writing two slurs in a row always yields number "1" on both, so overlapping numbering is never exercised. With the new helpers, opening ids 1 and 2 together gives indices 0 and 1. The stops are loaded with those same indices, so the written elements carry "1" and "2", and each pair matches. A wrong implementation that re-derived the number from an already cleared id on the stop would now fail on the stop's number. One that placed every single-voice auto slur below would fail on the new down/down case with above/above expected.

I drop or loosen no existing assertion. The three finish tests keep their checks, and the two `SlurOutputShapes` tests are untouched. The class comment currently speaks only of numbers kept and freed, so I extend it to say that slurs open together keep apart numbers, and that the finish places each one from its own stems.

@@ -13,8 +13,9 @@
 import org.w3c.dom.Element;
 
 /**
- * The numbers of a part's open slurs: kept from start to end, freed once both ends were seen; and
- * the finish after the part, which completes the slurs and notehead shapes written on them.
+ * The numbers of a part's open slurs: kept from start to end, freed once both ends were seen, and
+ * apart for slurs open at the same time; and the finish after the part, which completes the slurs
+ * and notehead shapes written on them, placing each from its own stems.
  */
 class OutputShapesTest {
 
@@ -66,21 +67,41 @@
     }
 
     /**
+     * Starts a slur of a preset with an id on the part as MeasureToXml does, from an entry with a
+     * stem, where several voices sound or not; returns its index among the part's slurs.
+     */
+    private int startSlur(PartToXml part, Element notations, short id, short preset, String stem, boolean voices) {
+        SlurOutputShapes slurs = part.getSlurs();
+        int index = slurs.getShapeIndex(id, 0, false);
+        slurs.setStartStem(index, stem);
+        slurs.setStartMultiVoice(index, voices);
+        slurs.setStartEntryMetrics(index, null);
+        part.loadSlur(notations, shape(preset), false, index);
+        return index;
+    }
+
+    /** Ends the slur of a preset at an index on the part, on an entry with a stem. */
+    private void endSlur(PartToXml part, Element notations, int index, short preset, String stem) {
+        SlurOutputShapes slurs = part.getSlurs();
+        slurs.setEndStem(index, stem);
+        slurs.setEndEntryMetrics(index, null);
+        part.loadSlur(notations, shape(preset), true, index);
+    }
+
+    /**
      * Writes a slur of a preset on the part as MeasureToXml does, from an entry with one stem to
      * an entry with another, where several voices sound or not; returns its start and stop.
      */
     private Element[] slur(PartToXml part, short preset, String startStem, String endStem, boolean voices) {
-        SlurOutputShapes slurs = part.getSlurs();
         Element notations = doc.createElement("notations");
-        int index = slurs.getShapeIndex((short) 1, 0, false);
-        slurs.setStartStem(index, startStem);
-        slurs.setStartMultiVoice(index, voices);
-        slurs.setStartEntryMetrics(index, null);
-        part.loadSlur(notations, shape(preset), false, index);
-        slurs.setEndStem(index, endStem);
-        slurs.setEndEntryMetrics(index, null);
-        part.loadSlur(notations, shape(preset), true, index);
+        int index = startSlur(part, notations, (short) 1, preset, startStem, voices);
+        endSlur(part, notations, index, preset, endStem);
         part.clearShapes((short) 1);
+        return children(notations);
+    }
+
+    /** The first and last elements written in notations: a slur's start and stop. */
+    private static Element[] children(Element notations) {
         return new Element[] {(Element) notations.getFirstChild(), (Element) notations.getLastChild()};
     }
 
@@ -89,23 +110,53 @@
         return List.of(slur[0].getAttribute("placement"), slur[1].getAttribute("placement"));
     }
 
+    /** The numbers of a slur's start and stop. */
+    private static List<String> numbers(Element[] slur) {
+        return List.of(slur[0].getAttribute("number"), slur[1].getAttribute("number"));
+    }
+
     @Test
     void theFinishPlacesAnAutoSlurAwayFromItsStemsAndAboveStemsBothWays() throws Exception {
         PartToXml part = part();
         Element[] up = slur(part, SmartShape.Preset.SLUR_AUTO, "up", "up", false);
         Element[] both = slur(part, SmartShape.Preset.DASH_SLUR_AUTO, "up", "down", false);
         assertEquals("1", both[0].getAttribute("number"), "the number was freed and taken again");
+        Element[] down = slur(part, SmartShape.Preset.SLUR_AUTO, "down", "down", false);
         part.finishShapes();
         assertEquals(List.of("below", "below"), placements(up));
         assertEquals(List.of("above", "above"), placements(both));
+        assertEquals(List.of("above", "above"), placements(down));
     }
 
     @Test
     void theFinishPlacesAnAutoSlurUnderSeveralVoicesOnItsStemSide() throws Exception {
         PartToXml part = part();
         Element[] upper = slur(part, SmartShape.Preset.SLUR_AUTO, "up", "up", true);
+        Element[] lower = slur(part, SmartShape.Preset.SLUR_AUTO, "down", "down", true);
         part.finishShapes();
         assertEquals(List.of("above", "above"), placements(upper));
+        assertEquals(List.of("below", "below"), placements(lower));
+    }
+
+    @Test
+    void overlappingSlursKeepApartNumbersAndTheirOwnPlacements() throws Exception {
+        PartToXml part = part();
+        Element first = doc.createElement("notations");
+        Element second = doc.createElement("notations");
+        int a = startSlur(part, first, (short) 1, SmartShape.Preset.SLUR_AUTO, "up", false);
+        int b = startSlur(part, second, (short) 2, SmartShape.Preset.SLUR_AUTO, "down", false);
+        endSlur(part, first, a, SmartShape.Preset.SLUR_AUTO, "up");
+        endSlur(part, second, b, SmartShape.Preset.SLUR_AUTO, "down");
+        part.clearShapes((short) 1);
+        part.finishShapes();
+        assertEquals(2, first.getChildNodes().getLength());
+        assertEquals(2, second.getChildNodes().getLength());
+        Element[] up = children(first);
+        Element[] down = children(second);
+        assertEquals(List.of("1", "1"), numbers(up));
+        assertEquals(List.of("2", "2"), numbers(down));
+        assertEquals(List.of("below", "below"), placements(up));
+        assertEquals(List.of("above", "above"), placements(down));
     }
 
     @Test
